Going back to the top of the news feed always animates the whole way, both from the floating go-up button and from the go-up item inside the list. From deep in a long feed the reader has to watch every item they already passed slide by before reaching the first one. Both controls should bring the reader to the top quickly from any depth, while still ending in a short visible upward scroll so the movement is understandable. When the reader is already close to the top, the return should look exactly as it does now.

There are two ways back to the top of this feed: tapping a GoUpButtonDTO item in the list and tapping the ivGoUp view. Both do the same thing today, which is a bare smoothScrollToPosition(0) on newsListRecylerView. Neither looks at where the reader currently is, so the animation always covers the full distance between the current position and the first item.

That is fine over a handful of items and poor over many. RecyclerView's default smooth scroller travels at a roughly constant speed while its target is not laid out yet, so the duration grows with the distance. It also has to bind the items it passes on the way. The go-up controls matter most when the reader is far down, and that is where the present behaviour is weakest.

The simplest alternative is scrollToPosition(0), which is instant at any depth. I don't want it, because the content would be replaced with no sense of direction, and a reader three items down would lose an animation that works well today. Writing a faster custom smooth scroller is another option, but it would still bind everything in between and would need speed tuning. Jumping to a position near the top and animating only the last stretch keeps the cue and bounds the work with two calls RecyclerView already offers.

I put this in one private method, scrollFeedToTop, and have both click paths call it. They are meant to behave alike, and a distance rule written twice could drift apart. The method reads the first visible position from the recycler's own layout manager at the moment of the tap. The fragment also has a layoutManager field, but it is lateinit, so I would have to check that it is always assigned before a tap; asking the recycler avoids the question.

The limit is GO_UP_ANIMATED_ITEM_COUNT, set to 8. With the first visible item at position 60, the present code animates from 60 to 0. With the new code the list jumps to position 8 and animates from there. With the first visible item at position 5, the comparison 5 <= 8 holds, and the only call is smoothScrollToPosition(0), exactly as now. Position 8 itself also takes the plain path, since a jump to 8 would gain nothing, and 9 is the first position that jumps.

The order of the two calls needs care. scrollToPosition only records the wanted position and requests a layout, so starting the smooth scroll straight away could begin it from the old place. I post the smooth scroll on the recycler, so it runs after that layout and starts from the item the jump brought in. The posted block holds the recycler it was given rather than going through binding again, so it does not depend on the binding still being there when it runs.

The unusual states fall into the existing behaviour. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the same value stands in if the layout manager is not a LinearLayoutManager; either way the plain smooth scroll is used. A missing binding or recycler makes the method return without doing anything, matching the safe calls there today. The jump target is always valid when it is used, because a first visible position above 8 means an item at 8 exists. Anything that tracks scrolling will probably see the skipped items as one jump, which seems acceptable for a deliberate return to the top.

A test should pin down the boundary on a list of, say, 100 items: from positions 5 and 8 no jump happens, from 9 and 60 the list goes to 8 first, and in every case it settles with item 0 at the top. It should run through both the list item and the floating button, since their agreement is part of the behaviour. An empty list should be covered too, to show that a tap there stays harmless. It is also worth checking by hand that the floating button still disappears once the shortened scroll comes to rest.

@@ -192,8 +192,8 @@
                     navigationHelper.navigate(item)
                 }
                 is GoUpButtonDTO -> {
-                    // Scrolls the list back to the first item, like the floating go-up button.
-                    binding?.newsListRecylerView?.smoothScrollToPosition(0)
+                    // Brings the list back to the first item, like the floating go-up button.
+                    scrollFeedToTop()
                 }
 
                 is SpecialBandItem -> {
@@ -289,12 +289,36 @@
         }
     })
 
-    // Does the same smooth scroll to position 0 as a GoUpButtonDTO item click.
+    // Returns to position 0 in the same way as a GoUpButtonDTO item click.
     binding?.ivGoUp?.setOnClickListener {
-        binding?.newsListRecylerView?.smoothScrollToPosition(0)
-    }
-}
-
+        scrollFeedToTop()
+    }
+}
+
+
+/**
+ * Brings the feed back to its first item. Close to the top the whole way is animated. From further
+ * down the list first jumps to GO_UP_ANIMATED_ITEM_COUNT, so only the last stretch is animated and
+ * the time to reach the top does not grow with the length of the feed.
+ */
+private fun scrollFeedToTop() {
+    val recyclerView = binding?.newsListRecylerView ?: return
+    val feedLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val firstVisiblePosition =
+        feedLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    // NO_POSITION is -1, so a list with nothing laid out also takes the plain smooth scroll.
+    if (firstVisiblePosition <= GO_UP_ANIMATED_ITEM_COUNT) {
+        recyclerView.smoothScrollToPosition(0)
+        return
+    }
+
+    recyclerView.scrollToPosition(GO_UP_ANIMATED_ITEM_COUNT)
+    // The jump takes effect in the next layout pass, so the animation is posted to start after it.
+    recyclerView.post {
+        recyclerView.smoothScrollToPosition(0)
+    }
+}
 
 /**
  * Screen-view events are logged on every resume, but data loading depends on the checks below.
@@ -531,6 +555,12 @@
 
 companion object {
     /**
+     * The largest number of items that a return to the top scrolls through with an animation. It is
+     * also the position the list jumps to when the reader is further down than that.
+     */
+    private const val GO_UP_ANIMATED_ITEM_COUNT = 8
+
+    /**
      * The given bundle becomes the fragment arguments, which onCreate reads for "sportType".
      */
     @JvmStatic
